VIN and pre-PIN values often get typed or pasted with spaces between groups, and VINs in lower case. Today the PIN request forwards them exactly like that, so a correct VIN can go out in a form the service may not recognise. Send both without whitespace, and the VIN in upper case. Leave pre-PIN letter case and absent values alone. The request log should show what is sent.

createRqBusinessObject takes the VIN and the pre-PIN from requestData and hands each one to the request object untouched. The same strings then go to the debug line and to logTable. Nothing in these lines tidies the values, so whatever a person typed or pasted is what the service gets. A VIN has one written form, upper case without separators, so a lower-case or grouped VIN still identifies the same car but is a different string. Whether the service tolerates that is something I cannot settle from this code; sending the usual form removes the question.

I want the clean-up at the point where each value is read, before the setter. The local variables vin and prePIN then already hold the final form, and the setter, the debug line and the table row all agree without further work. Cleaning only inside the setter call would leave the log showing something other than what was sent. Doing it in the caller is possible too, since the online implementation passes its request data straight into this definition and executes it, but then every future caller would have to remember it.

The two fields do not deserve the same treatment. For the VIN, upper-casing is safe because case carries no meaning there, and I use Locale.ROOT so that a Turkish default locale does not turn an i into a dotted capital. For the pre-PIN I have no such certainty about case, so only whitespace goes. Action code, business type and version are probably set by the program rather than typed, so they stay out of this.

Take a VIN of "jn1 tans51u0301234". At present the request carries that string with its space and lower-case letters; afterwards it carries "JN1TANS51U0301234". A pre-PIN of " 12a 45" goes out today with both spaces and afterwards as "12a45", with the a still small. Null stays null, so the setter still receives null and the null checks still skip the log entries. A value made only of spaces becomes an empty string, which is still non-null and therefore still set and logged; I do not want to turn it into an absent value silently. The pattern \s covers ordinary spaces, tabs and line breaks but not a non-breaking space, and hyphens are kept, because I would rather not guess at other separators.

The response side keeps returning the VIN and pre-PIN from the reply as they come. If the service echoes its input, a caller that compares the echo with the raw typed text would now see a difference, so that is worth checking. The opening comment in the method says the values are copied, so it needs to mention the clean-up. Tests should pin down the two examples above, null for both fields, a VIN that is already clean passing unchanged, and the pre-PIN keeping its case.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NissanPinDefinition
         extends BaseUsecaseDescription<NissanPINRequestBO, NissanPINResponseBO, NissanPinResponseImpl> {
@@ -40,6 +41,8 @@
 
     @Override
     public NissanPINRequestBO createRqBusinessObject() {
+        // VIN and pre-PIN are brought into the form to be sent first, so the log shows the values
+        // that really go out and not the ones that were typed.
         // VIN, pre-PIN and action code are always copied, even when null, and only logged when
         // present. Business type and version are copied only when non-null, so otherwise the
         // request object keeps its own defaults.
@@ -52,15 +55,15 @@
         logTable.add(new String[] { "<i>Request content</i>", "<i>(specific)</i>" });
 
         // VIN
-        String vin = requestData.getVin();
+        String vin = normalizeVin(requestData.getVin());
         serviceRequestBO.setVin(vin);
         if (vin != null) {
             logger.debug(" -Vin: " + vin);
             logTable.add(new String[] { "Vin", vin });
         }
 
-        // PrePIN
-        String prePIN = requestData.getPrePin();
+        // PrePIN (letter case is kept as entered)
+        String prePIN = removeWhitespace(requestData.getPrePin());
         serviceRequestBO.setPrePIN(prePIN);
         if (prePIN != null) {
             logger.debug(" -PrePIN: " + prePIN);
@@ -105,4 +108,27 @@
         return new NissanPinResponseImpl(asccResponseBo.getVin(), asccResponseBo.getPrePIN(), asccResponseBo.getPIN());
     }
 
+    /**
+     * Brings a VIN into its usual written form: no whitespace, upper case letters.
+     * 
+     * @param vin
+     *            VIN as entered, may be null
+     * @return the VIN to send, null if none was given
+     */
+    private static String normalizeVin(final String vin) {
+        String compactVin = removeWhitespace(vin);
+        return compactVin == null ? null : compactVin.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes all whitespace from an entered value, also between groups of characters.
+     * 
+     * @param value
+     *            value as entered, may be null
+     * @return the value without whitespace, null if none was given
+     */
+    private static String removeWhitespace(final String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
 }
